Audio focus requests cannot currently ask to be granted later. On API 26 and later the platform can grant focus after a delay instead of failing outright, for example during a phone call, but this holder never asks for that. Callers should be able to opt in, and existing callers should see no change.

The constructor builds the platform `AudioFocusRequest` on API 26 and later. It sets the attributes, the pause-when-ducked flag and the listener with its handler, and nothing else. The builder's delayed-gain setting is therefore always left at its default of false. A caller that would be happy to wait for focus gets an immediate failure instead and has no way to say otherwise. The holder is the only place that builds the request, so the option has to live here.

I will add a public final `acceptsDelayedFocusGain` field and a six-argument constructor that takes it as the last parameter. The five-argument constructor stays with the same signature and delegates with `false`. The `AudioFocusController` call site keeps compiling and produces exactly the request it does today. The flag goes to `setAcceptsDelayedFocusGain` next to `setWillPauseWhenDucked`. I prefer a separate constructor to changing the existing one, because callers depend on the current signature. I also prefer it to a mutable setter, because every other setting here is final and fixed at construction.

Below API 26 there is no platform notion of delayed gain. The flag is stored there but has no effect, and the field comment says so. The delay only works with a listener, and the builder already always receives the caller's listener, so the request stays valid. The flag is part of what the request asks for, so `equals` and `hashCode` must include it. Otherwise two holders that differ only in this flag would compare equal. The header comment listing the compared fields needs the same update, and the `hashCode` comment stays true.

Take two holders with the same gain, listener, handler and attributes, one created with the five-argument constructor and one with the six-argument constructor passing true. Today the second cannot exist. After the change the first has `acceptsDelayedFocusGain` false and a request built with delayed gain off, as now. The second has the flag true, its request accepts a delayed gain, and the two holders are no longer equal. A test should pin down that the five-argument form yields false and that the flag takes part in equality.

@@ -3,8 +3,8 @@
  * AudioFocusRequest built from them. The constructor picks the listener form by SDK level. Below
  * 26 it stores a listener bound to the handler and leaves focusRequest null. From 26 it stores the
  * given listener as is and also passes it, with the handler, to the request builder. equals and
- * hashCode compare the gain type, pause flag, listener, handler and attributes, but not
- * focusRequest.
+ * hashCode compare the gain type, pause flag, delayed-gain flag, listener, handler and attributes,
+ * but not focusRequest.
  */
 package unnamed;
 
@@ -31,6 +31,12 @@
 
     public final AudioAttributesWrapper audioAttributes;
 
+    /**
+     * Whether the request may be granted later instead of failing; only honoured on API 26 and
+     * later.
+     */
+    public final boolean acceptsDelayedFocusGain;
+
     public AudioFocusRequestHolder(
             int audioFocusGain,
             AudioManager.OnAudioFocusChangeListener listener,
@@ -38,10 +44,22 @@
             AudioAttributesWrapper audioAttributes,
             boolean pauseOnDuck
     ) {
+        this(audioFocusGain, listener, handler, audioAttributes, pauseOnDuck, false);
+    }
+
+    public AudioFocusRequestHolder(
+            int audioFocusGain,
+            AudioManager.OnAudioFocusChangeListener listener,
+            Handler handler,
+            AudioAttributesWrapper audioAttributes,
+            boolean pauseOnDuck,
+            boolean acceptsDelayedFocusGain
+    ) {
         focusGainType = audioFocusGain;
         this.handler = handler;
         this.audioAttributes = audioAttributes;
         willPauseWhenDucked = pauseOnDuck;
+        this.acceptsDelayedFocusGain = acceptsDelayedFocusGain;
 
         // Below API 26 the listener is wrapped together with the handler.
         if (Build.VERSION.SDK_INT < 26) {
@@ -57,6 +75,7 @@
                     new AudioFocusRequest.Builder(audioFocusGain)
                             .setAudioAttributes(audioAttributes.unwrap())
                             .setWillPauseWhenDucked(pauseOnDuck)
+                            .setAcceptsDelayedFocusGain(acceptsDelayedFocusGain)
                             .setOnAudioFocusChangeListener(listener, handler)
                             .build();
         } else {
@@ -77,6 +96,7 @@
         AudioFocusRequestHolder that = (AudioFocusRequestHolder) other;
         return this.focusGainType == that.focusGainType
                 && this.willPauseWhenDucked == that.willPauseWhenDucked
+                && this.acceptsDelayedFocusGain == that.acceptsDelayedFocusGain
                 && Objects.equals(this.listener, that.listener)
                 && Objects.equals(this.handler, that.handler)
                 && Objects.equals(this.audioAttributes, that.audioAttributes);
@@ -86,6 +106,12 @@
     public int hashCode() {
         // Hashes exactly the fields that equals compares, so holders that are equal also hash
         // alike.
-        return Objects.hash(focusGainType, listener, handler, audioAttributes, willPauseWhenDucked);
+        return Objects.hash(
+                focusGainType,
+                listener,
+                handler,
+                audioAttributes,
+                willPauseWhenDucked,
+                acceptsDelayedFocusGain);
     }
 }
